The cell binding in GridAdapter.getView has become hard to follow. Building the holder, showing the image and showing the animated corner hint are all written inline. The hint logic is nested two levels deep, and the "hide the hint" step is written out in two separate else branches: one for a missing hint array and one for a -1 entry. I want getView to read as a short sequence of steps, with a single rule for when a cell has no hint. Every cell must look and log exactly as it does today, including cells whose hints array is null.

Today getView does everything in one body. It fetches the inflater, creates a Holder and inflates single_item with a null root. It then looks up the three views with findViewById and assigns them one at a time into the holder's fields. After that it sets the label. If images is non-null, it logs "set image" plus the position, sets the drawable and makes the image visible. Last comes the hint. If image_hints is non-null and the entry at the position is not -1, it logs twice, loads the drawable, makes the hint visible and restarts the AnimationDrawable inside a try/catch. Otherwise it hides the hint, and that hiding is written once in an inner else and again in an outer else.

The awkwardness comes mostly from the hint part. Two conditions, "no hints array at all" and "this position has -1", lead to the same outcome, yet the code expresses them as nested ifs with duplicated else branches. Anyone reading it has to check both elses to confirm they really do the same thing. The array is also indexed twice, once for the -1 test and once inside getDrawable, always through this.image_hints.

My plan is to reduce both conditions to one question: what hint id applies at this position? A small private helper returns image_hints[position] when the array exists and -1 when it does not. That matches the existing convention, because the field's own javadoc already says -1 means no hint. Once that exists, the hint binding becomes a flat method. It reads the id once, hides the view and returns early when the id is -1, and otherwise does the existing load, show and stop/start work inside the same try/catch with the same printStackTrace. The comment about stop then start replaying from the first frame, and about a failure possibly leaving the hint visible but still, moves with that code and stays accurate.

The image binding also moves into its own private method, keeping its log line and its two calls in the same order. I considered folding the images != null check into that method. I keep the check at the call site instead, so getView still shows plainly that the image is optional, while the hint method owns its own null handling through the helper. The asymmetry is deliberate. A missing image array leaves the image view untouched, with whatever visibility the layout gives it. A missing hint array actively sets the hint to INVISIBLE. Treating the two the same way would change what a cell looks like.

The three findViewById calls move into a method on Holder that fills the fields from a given row view. I put this on Holder rather than giving Holder a constructor that takes the row, because Holder is a public inner class. Adding a constructor would remove the implicit no-arg one, and anything that creates a Holder today would stop compiling. A plain instance method keeps `new Holder()` valid. getView still creates a fresh Holder on every call, so the javadoc saying each Holder lives only for the call is still true.

I also considered deeper simplifications: reusing convertView, caching the inflater in the constructor, or dropping the unused views list. Each of these either changes behaviour or is not about duplication, and the javadoc on getView explicitly documents that convertView is ignored. The inflater line stays in getView exactly as it is, and so do the null-root inflate and its comment.

Some concrete cases. The one known caller builds the adapter with a null hints array. At position 2 under the current code, image_hints is null, so the outer else runs and the hint view becomes INVISIBLE with no hint log. Under the new code, the helper returns -1 for position 2, the hint method hides the view and returns, and again nothing is logged. The image path for that caller is unchanged: with a non-null images array it logs "set image 2" and shows images[2].

Now take a hints array of {-1, h} where h is a valid animation resource. At position 0 the current code takes the inner else and hides the hint. The new code gets -1 from the helper and hides it the same way. At position 1 the current code logs "set hint 1" and "value size " followed by values.length, loads h, makes the view visible and restarts the animation. The new code gets h from the helper and does exactly the same calls in the same order with the same log texts.

Edge cases. A hints array shorter than values still throws ArrayIndexOutOfBoundsException at the same point. Today the read happens in the `!= -1` test, and afterwards it happens in the helper. That exception is outside the try/catch in both versions, so it still propagates. The class comment already states that non-null hint arrays must be at least as long as the labels, so I leave that contract alone. If getDrawable returns something that is not an AnimationDrawable, the cast still fails inside the try. The view has already been made visible by then, the stack trace is printed, and the cell keeps a still image, just as before.

setImageHint is untouched. It still writes straight into the caller's array and still throws NullPointerException when the adapter has no hints. Because the helper reads the live array on every call, an id set through setImageHint appears the next time getView builds that cell, as the class comment promises. I place the helper next to setImageHint, so the read and the write of image_hints sit together.

Nothing that other code can see changes. The constructor, getCount, getItem, getItemId, the public Holder with its fields and no-arg construction, setImageHint and the empty addItem all keep their signatures. The new methods are private, apart from the Holder method, which is package-visible like the Holder fields. No import is needed, because ImageView and AnimationDrawable are already imported.

A test for this should pin down the three hint outcomes through getView. With a null hints array the hint view is INVISIBLE. With a -1 entry it is INVISIBLE. With a real animation id it is VISIBLE and carries an AnimationDrawable. A second case should call setImageHint on a cell and check that the next getView for that position shows the new hint. One more case should build the adapter with a null images array and check that the image view keeps its layout visibility, which guards the deliberate asymmetry described above.

@@ -62,6 +62,15 @@
         TextView tv;
         ImageView img;
         ImageView imgHint;
+
+        /**
+         * Looks up the label, image and corner hint views of one inflated single_item row.
+         */
+        void findViews(View rowView) {
+            tv = rowView.findViewById(R.id.textview);
+            img = rowView.findViewById(R.id.imageview);
+            imgHint = rowView.findViewById(R.id.upper_right_hint_iv);
+        }
     }
 
     /**
@@ -76,38 +85,47 @@
         // A null root drops the layout root's own layout params, leaving the grid to assign
         // defaults.
         View rowView = layoutInflater.inflate(R.layout.single_item, null);
-        holder.tv = rowView.findViewById(R.id.textview);
-        holder.img = rowView.findViewById(R.id.imageview);
-        holder.imgHint = rowView.findViewById(R.id.upper_right_hint_iv);
+        holder.findViews(rowView);
 
         holder.tv.setText(values[position]);
         if (images != null) {
-            Timber.d("set image " + position);
-            holder.img.setImageDrawable(images[position]);
-            holder.img.setVisibility(View.VISIBLE);
+            bindImage(holder.img, position);
         }
-        if (this.image_hints != null) {
-            if (this.image_hints[position] != -1) {
-                Timber.d("set hint " + position);
-                Timber.d("value size " + (values.length));
-                // Stop then start replays the AnimationDrawable from its first frame; a cast or
-                // resource failure is only printed, possibly leaving the hint visible but still.
-                try {
-                    holder.imgHint.setImageDrawable(context.getDrawable(this.image_hints[position]));
-                    holder.imgHint.setVisibility(View.VISIBLE);
-                    AnimationDrawable animationDrawable = (AnimationDrawable) holder.imgHint.getDrawable();
-                    animationDrawable.stop();
-                    animationDrawable.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                holder.imgHint.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            holder.imgHint.setVisibility(View.INVISIBLE);
+        bindHint(holder.imgHint, position);
+        return rowView;
+    }
+
+    /**
+     * Shows the image at position; only called when images is not null.
+     */
+    private void bindImage(ImageView imageView, int position) {
+        Timber.d("set image " + position);
+        imageView.setImageDrawable(images[position]);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows and restarts the animated hint at position, or hides the hint view when there is none.
+     */
+    private void bindHint(ImageView hintView, int position) {
+        int hintId = hintIdAt(position);
+        if (hintId == -1) {
+            hintView.setVisibility(View.INVISIBLE);
+            return;
         }
-        return rowView;
+        Timber.d("set hint " + position);
+        Timber.d("value size " + (values.length));
+        // Stop then start replays the AnimationDrawable from its first frame; a cast or
+        // resource failure is only printed, possibly leaving the hint visible but still.
+        try {
+            hintView.setImageDrawable(context.getDrawable(hintId));
+            hintView.setVisibility(View.VISIBLE);
+            AnimationDrawable animationDrawable = (AnimationDrawable) hintView.getDrawable();
+            animationDrawable.stop();
+            animationDrawable.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -118,6 +136,14 @@
         this.image_hints[position] = image_hint_id;
     }
 
+    /**
+     * Returns the hint resource id at position, treating a null hints array as -1 (no hint)
+     * everywhere.
+     */
+    private int hintIdAt(int position) {
+        return this.image_hints != null ? this.image_hints[position] : -1;
+    }
+
     public void addItem(String name, Drawable image, int hint_id) {
     }
 }
